The smiley settings list can only change one row at a time. To offer "select all" or "clear all", a screen has to loop over every position. Each step opens its own preferences editor and queues its own background write. Nothing reports what is currently chosen either, so a screen cannot show "3 of 5 selected" or decide whether a select-all control should read as on. The list should be able to check or uncheck every item in one step with one stored write, redraw itself afterwards, and report how many items are checked, which ones, and whether all of them are.

Today the adapter has two ways to change a checked state, and both handle a single item. setCheckedAt looks the item up by position and hands it to setChecked. setChecked sets the item's in-memory flag, opens an editor on the default shared preferences, puts one boolean under the key from item.getPack().getPreferenceKey(context), and calls apply(). The list and the stored preferences stay in step, but only one item at a time.

The settings activity already toggles single rows this way, with setCheckedAt(position, !item.getSelected()) and setChecked(item, true). A bulk action built on the same calls means a loop in the activity that creates one editor and one apply() per item. The activity also has to read the adapter's data back to know the overall state. Because getItem returns null on purpose, the only route to an item from outside is the activity's own list. The adapter holds that list, so it is the natural owner of "all", "none" and "how many" questions about it.

I want to keep setChecked exactly as callers use it now. The only real difference between the single and bulk paths is how many items go into one editor before apply(). So I move the two lines that describe one item's change into a private helper, putChecked. It sets the item's selected flag and then puts the boolean into an editor it is given. setChecked becomes: open an editor, putChecked, apply. Its observable behaviour does not change: the same flag, the same key, the same value, one apply(). The comment about the in-memory flag being set before apply() finishes stays true, because putChecked sets the flag first and apply() still comes after it.

setAllChecked(boolean) opens one editor, runs putChecked for every item in the list, calls apply() once, and then calls notifyDataSetChanged(). I considered leaving the redraw to the caller, since setChecked does not redraw. But a bulk change touches every visible row, and a caller that forgets to redraw would show stale checkboxes for the whole list. Calling notifyDataSetChanged() here costs one redraw and makes the method complete on its own. I leave setChecked without it so that existing callers keep exactly the behaviour they rely on today.

The reporting side is three small methods placed next to the other BaseAdapter queries. getCheckedCount walks the list and counts items whose getSelected() is true. getCheckedItems returns a new ArrayList holding those items in list order, so callers can iterate it or change it without touching the adapter's own list. That needs a java.util.ArrayList import. isAllChecked returns true only when the list is non-empty and the count equals items.size(). I treat an empty list as not all checked, so a select-all control does not show as on over nothing. All three read the in-memory flags, not the preferences. Those flags are what getView draws, and every write path through the adapter keeps them in step with the stored values.

Edge cases. With an empty list, setAllChecked builds an editor with no changes, applies it and redraws, which is harmless. getCheckedCount gives 0, getCheckedItems gives an empty list, and isAllChecked gives false. If several items share a pack, they also share a preference key. In the bulk path every put carries the same value, so the key ends up with that value no matter which item wrote it last. That matches what a loop of setChecked calls would have stored. setAllChecked does not index by position, so it cannot throw the out-of-range error that setCheckedAt can. I add a line to the comment on items saying the bulk methods walk the whole list, and one to the class comment naming the new operations, so neither comment goes stale.

A worked example. Take a list of three items where only the second is checked. Today, clearing everything from the activity means three setCheckedAt(i, false) calls: three editors, three apply() calls, and a redraw the activity must remember to trigger. After the change, setAllChecked(false) sets all three flags to false, puts three false booleans into one editor, applies once, and redraws. Before it, getCheckedCount returns 1, getCheckedItems returns a one-element list holding the second item, and isAllChecked returns false. After setAllChecked(true), the count is 3, getCheckedItems holds all three items in their original order, and isAllChecked is true.

Another case: a single unchecked item whose pack key has never been stored. setAllChecked(true) writes that key as true, and getCheckedCount goes from 0 to 1. This is exactly what setChecked(item, true) would have done for it, only reached through the bulk path.

A test should pin down several things. After setAllChecked(true) on a mixed list, every item's getSelected() is true and every pack key reads true from the default preferences. After setAllChecked(false), all of those read false. getCheckedCount and getCheckedItems match a hand-counted selection, and getCheckedItems keeps list order and is a separate list from the one passed to the constructor. isAllChecked is false for an empty adapter and for a partly checked one, and true only when every item is checked. A regression check on setChecked should confirm it still sets the flag and stores the key with one value.

Nothing else in the file needs to move. getView still reads the selected flag, name and icon the same way, so a redraw after setAllChecked simply shows the new flags. getItem and getItemId are left as they are, since callers and the existing comment rely on position-based lookups. The constructor still keeps the list passed in, which is what lets these methods see the same items the activity holds.

@@ -2,7 +2,9 @@
  * Lists smiley items as checkbox rows and stores each checked state as a boolean in the default
  * shared preferences. getView draws a row from an item's selected flag, name and icon.
  * setCheckedAt and setChecked change the in-memory flag and the stored preference together, so the
- * list and the preferences stay in step.
+ * list and the preferences stay in step. setAllChecked does the same for every item at once with a
+ * single preference write, and getCheckedCount, getCheckedItems and isAllChecked report the current
+ * selection.
  */
 package com.obrara.smileyapplibrary.adapters;
 
@@ -21,6 +23,7 @@
 import com.obrara.smileyapplibrary.R;
 import com.obrara.smileyapplibrary.activities.SmileyMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckboxPreferenceAdapter extends BaseAdapter {
@@ -28,7 +31,8 @@
     private Context context;
     /**
      * The list passed in is kept as is. getView and setCheckedAt index straight into it by
-     * position, so a position outside its range throws.
+     * position, so a position outside its range throws. The bulk methods walk the whole list and
+     * read or write each item's selected flag.
      */
     private List<SmileyItem> items;
 
@@ -53,19 +57,54 @@
         return 0;
     }
 
+    public int getCheckedCount() {
+        int count = 0;
+        for (SmileyItem item : items) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<SmileyItem> getCheckedItems() {
+        // A new list in the adapter's order, so callers can keep or change it freely.
+        List<SmileyItem> checkedItems = new ArrayList<SmileyItem>();
+        for (SmileyItem item : items) {
+            if (item.getSelected()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public boolean isAllChecked() {
+        // An empty list counts as not all checked, so a select-all control does not show as on.
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
     public void setCheckedAt(int position, boolean checked) {
         SmileyItem item = items.get(position);
         setChecked(item, checked);
     }
 
     public void setChecked(SmileyItem item, boolean checked) {
-        item.setSelected(checked);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // The preference key comes from the item's pack via getPreferenceKey(context), not from the
-        // item itself. The in-memory flag is set first, so a redraw shows the new state before
-        // apply() finishes writing in the background.
-        editor.putBoolean(item.getPack().getPreferenceKey(context), checked);
+        // The in-memory flag is set first, so a redraw shows the new state before apply() finishes
+        // writing in the background.
+        putChecked(editor, item, checked);
         editor.apply();
+    }
+
+    public void setAllChecked(boolean checked) {
+        // One editor collects every item's flag, so the whole list is stored with a single apply().
+        // Items sharing a pack share a key, and they all get the same value here.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (SmileyItem item : items) {
+            putChecked(editor, item, checked);
+        }
+        editor.apply();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,4 +129,11 @@
         return row;
     }
 
+    private void putChecked(SharedPreferences.Editor editor, SmileyItem item, boolean checked) {
+        item.setSelected(checked);
+        // The preference key comes from the item's pack via getPreferenceKey(context), not from the
+        // item itself.
+        editor.putBoolean(item.getPack().getPreferenceKey(context), checked);
+    }
+
 }
